The splash progress display says loading is complete when it is not. If the splash is still waiting after about six and a half seconds, the bar and its percentage leap from 80% to 100% by themselves and then sit there while nothing happens. When the splash ends early, the reverse occurs: the bar fills at once, but the percentage beside it keeps its old number until a later timer tick. 100% should appear only when the splash has really finished, on the bar and the percentage together. Until then progress should climb at today's pace and wait at 80%.

The progress display has one job, which is to tell the user whether the app is still getting ready. Today the timer task answers that question without knowing the answer. Each tick runs on the UI thread and adds one to `progress` until it reaches 80. The tick after that takes the other branch, clears `running`, sets `progress` to 100 and draws it. Nothing in that branch asks whether the splash has finished. The number 100 is reached purely because enough ticks have passed.

The timing follows from the schedule. The first tick has no delay and the rest come 80 ms apart, so the 80th tick lands about 6.32 s in and shows 80%, and the 81st lands at about 6.4 s and shows 100%. Take a splash that needs ten seconds. Under the present lines the user sees a full bar at 6.4 s and then stares at it for another 3.6 s. That looks like a hang, which is exactly the impression a progress bar exists to prevent. The header comment describes a better rule, a timer that moves toward 80% and a finish that supplies the jump to 100%, and the task does not keep to it.

The second fault is in `onSplashFinished`. It sets `progress` to 100 and pushes that to `progressBar`, but it never touches `numberText`. The label catches up only because a later tick sees a value of at least 80, enters the same finishing branch and redraws both views. Suppose the splash ends after 30 ticks. The bar goes to 100 immediately while the label still reads "30%", and it stays wrong until the next tick gets its turn on the UI thread. That same method goes on to start the next screen, so the UI thread is probably busy at that moment, and "30%" beside a full bar may well be the last thing the user sees.

Both faults have the same root: two places decide what finished looks like, and each does half of it. The timer can declare completion without any right to, and the callback that does have the right relies on the timer to complete the picture. So I want a clean split. The timer owns the range up to 80 and nothing beyond it. `onSplashFinished` alone owns 100, and it draws the whole of it in one go.

For the timer, that means the body of the tick shrinks to one condition: if `progress` is below the waiting limit, show one more, otherwise do nothing. In the ten-second case the new lines show 80% on the 80th tick, at about 6.32 s, and every later tick leaves the views alone until the finish takes both to 100. Up to and including 80 the sequence and the pace are what they are now, so a splash that ends sooner climbs just as before.

With that condition in place the `running` flag has no work left. It exists to stop the task from redrawing 100 forever after its own jump. Once the task cannot go past 80, a `progress` of 100 already fails the comparison, so the finished state and the held state are both covered by the value itself. Keeping the flag would leave a second piece of state that has to agree with the first, so I drop it. It is private, and nothing outside the class can depend on it.

For the drawing, I want one small private function, `renderProgress`, that stores the value and writes it to both the label and the bar. The tick and `onSplashFinished` both go through it. I could instead just add a label assignment to `onSplashFinished`, and that would cure the visible mismatch today. But the mismatch arose because the pair of writes was spelled out in one place and half spelled out in another, and a second full copy invites the same slip again. The lint suppression for the concatenated percentage text moves to this function, since that is where the text is now set.

I also consider having the finish cancel the timer, which would look tidier than letting it tick idly. The trouble is that a cancelled `Timer` or `TimerTask` throws if it is scheduled afterwards. `onSplashStart` is where the scheduling happens, and I would have to be sure that the finish can never come before the start. The base class probably guarantees that, but I do not need to rest on it. Idle ticks cost one post to the UI thread and one integer comparison each, and `onDestroy` already cancels both the timer and the task.

Another option is to slow the bar as it nears 80, so that it never quite stops during a long wait. That would change the pace for every launch in order to soften the slow ones, and it needs choices about the curve that nothing here settles. A bar resting at 80 is honest about the state, so I keep the steady step of one per tick.

One ordering detail deserves care. A tick posts its work to the UI thread, so a tick may already be queued when `onSplashFinished` runs. Under the new lines that queued work reads `progress` when it executes, finds 100, and does nothing. It cannot pull the bar back to 31 or redraw an old label. This holds as long as the callback itself arrives on the UI thread, which it must already do, since it writes to a view directly.

The number 80 appears in two unrelated roles here, as a percentage limit and as a tick interval in milliseconds. Now that the limit is a rule and not just a step on the way to 100, I give the limit, the final percentage and the interval names in a private companion object. The values stay as they are. The comments on the task, on the finish and on the schedule describe the automatic jump or the late stop, so they need to tell the new story, and the header needs to say that the display holds at 80.

A test should drive two cases. In the first, let more than 81 ticks pass without a finish and check that the bar holds 80 and the label reads "80%", then finish and check for 100 and "100%". In the second, finish after about 30 ticks and check that both views show the full value as soon as the callback returns, without allowing another tick. A further tick after either finish should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Splash screen on top of AhzySplashActivity. The base class gets its ad placement ids and the ads
  * to preload from here, and calls onSplashStart and onSplashFinished. While it waits, a timer
- * moves a progress bar toward 80%. When the splash finishes, the bar jumps to 100% and the next
- * screen is chosen. That choice uses the guide_show preference, the isFirst flag that
- * IntroFragment writes, and VIP status. The timer task and onSplashFinished use progressBar with
- * !!, so onCreate must have found the views first.
+ * moves a progress bar and its percentage label up to 80% and holds them there, however long the
+ * wait lasts. When the splash finishes, both go to 100% together and the next screen is chosen.
+ * That choice uses the guide_show preference, the isFirst flag that IntroFragment writes, and VIP
+ * status. The timer task and onSplashFinished draw through renderProgress, which uses progressBar
+ * with !!, so onCreate must have found the views first.
  */
 package com.ralteza.callmanyshow.module.splash
 
@@ -47,46 +48,48 @@
         numberText = findViewById(R.id.tv_num)
     }
 
+    // Percentage on screen. Only renderProgress changes it, so the bar and the label always agree.
     private var progress = 0
+
+    /**
+     * Shows value on the label and on the bar, and keeps it for the next tick. Call it on the UI
+     * thread, after onCreate has found the views.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderProgress(value: Int) {
+        progress = value
+        numberText?.text = "$value" + "%"
+        progressBar!!.progress = value
+    }
 
 
     val isGuideShow by lazy { readBooleanPref(this, "guide_show", true) }
 
     private val timer = Timer()
 
-    private var running = true
-
     /**
-     * Runs every 80 ms on the UI thread. It adds one per tick until progress reaches 80, and the
-     * next tick sets it to 100 and stops. Starting from 0, the 81st tick, about 6.4 s in, shows
-     * 100%.
+     * Runs every PROGRESS_TICK_MS on the UI thread. It adds one per tick until progress reaches
+     * PROGRESS_WAIT_MAX, and later ticks change nothing. Starting from 0, the 80th tick, about
+     * 6.3 s in, shows 80%. Only onSplashFinished goes further, so 100% never shows while the
+     * splash is still waiting.
      */
     private val progressTask = object : TimerTask() {
-        @SuppressLint("SetTextI18n")
         override fun run() {
             runOnUiThread {
-                if (running) {
-                    if (progress >= 80) {
-                        running = false
-                        progress = 100
-                    } else {
-                        progress++
-                    }
-                    numberText?.text = "$progress" + "%"
-
-                    progressBar!!.progress = progress
+                if (progress < PROGRESS_WAIT_MAX) {
+                    renderProgress(progress + 1)
                 }
             }
         }
     }
 
     /**
-     * Setting 100 here does not stop the timer, but the next tick sees progress ≥ 80, clears
-     * running and leaves the bar at 100.
+     * Takes the bar and the label to 100% before the next screen starts. This does not stop the
+     * timer, but a tick that sees progress at or above PROGRESS_WAIT_MAX does nothing, so both
+     * stay at 100%.
      */
     override fun onSplashFinished() {
-        progress = 100
-        progressBar!!.progress = progress
+        renderProgress(PROGRESS_DONE)
         // Read once, on first use; guide_show counts as true when it has never been stored.
         if (isGuideShow) {
             val sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE)
@@ -112,9 +115,9 @@
 
     override fun onSplashStart() {
         super.onSplashStart()
-        // The first tick runs at once, then one runs every 80 ms until onDestroy cancels the
-        // timer.
-        timer.schedule(progressTask, 0, 80)
+        // The first tick runs at once, then one runs every PROGRESS_TICK_MS until onDestroy
+        // cancels the timer. Ticks that come while the bar is held or finished do nothing.
+        timer.schedule(progressTask, 0, PROGRESS_TICK_MS)
     }
 
     override fun onDestroy() {
@@ -122,4 +125,15 @@
         timer.cancel()
         progressTask.cancel()
     }
+
+    private companion object {
+        // Time between two ticks of the progress bar, in milliseconds.
+        const val PROGRESS_TICK_MS = 80L
+
+        // Highest percentage the timer may show while the splash is still waiting.
+        const val PROGRESS_WAIT_MAX = 80
+
+        // Percentage shown once the splash has finished.
+        const val PROGRESS_DONE = 100
+    }
 }
